When reporting is on, every traced action waits until both the selected-vehicle flow and the capability-status flow have emitted. If either flow is slow or never emits, a command such as starting a charge is delayed or never sent, only because telemetry wants descriptive attributes. Please limit that wait to about two seconds in total, then run the action anyway. Details that did arrive should still be on the span, and missing ones should be written as the unknown value. The span should also say which source was late, so that this case can be told apart from data that is really unknown.

In traceWrapper, setSpanAttributes runs to completion before block.invoke(), and the comment there says openly that the block waits until both flows have emitted once. Inside setSpanAttributes the wait is two plain first() calls, one on getSelectedVehicleFlowUseCase() and then one on capabilityStatusFlow(). Neither call has a time limit, so a flow that stays silent suspends the whole wrapper.

That is the wrong priority for this class. The attributes only describe the work, while the block is the work. ChargingRepositoryImpl wraps actions such as "postChargingStart" and "postChargingStop" in traceWrapper, so a silent status flow can hold back a command the user has asked for. According to the header comment, the work runs without a span when the reporting flag is off, so switching reporting on is what introduces this risk.

The unknown value already gives me a fallback. The model and the disabled reasons are both written as UNKNOWN_ATTRIBUTE_VALUE when they are null, so a lookup that gives up can simply produce null. What null cannot express is why the value is missing. Both flows have nullable element types, so an emitted null is a legitimate answer and must not look like a timeout. I therefore want a small Lookup result that carries the value together with a timedOut flag, and lookUpFirst builds it with withTimeoutOrNull around first().

The simplest alternative is one withTimeoutOrNull around the two existing reads. Because they run one after the other, a vehicle flow that never emits would use up the whole limit, and the capability status would be lost even if it was available at once. Giving each sequential read its own limit avoids that, but the worst case then doubles to four seconds. Reading both flows with async inside coroutineScope solves both problems: each source has its own limit of 2,000 milliseconds, and the limits run at the same time. The cost is that the two flows are now collected concurrently, which is probably harmless for two independent reads.

Another option is to start the block first and fill in the attributes while it runs. I decide against it, because a short action could finish while the lookup is still pending. The wrapper would then have to either drop the attributes or keep the caller waiting after the work is done. Keeping the order of attributes first and block second, with a limit on the first part, is easier to reason about. I also keep the limit as a private constant instead of a new parameter. Callers use traceWrapper with a trailing lambda and nothing suggests that one action needs a different limit from another, so neither that signature nor the constructor has to move.

Suppose the vehicle flow emits a vehicle with model "X1" immediately and the status flow never emits. Today the second first() never returns, so the block never runs. With the new code the block starts after about 2,000 milliseconds, the model is "X1", the disabled reasons are the unknown value, and the span has attributes_timed_out set to "capability_status".

As a second case, take cold flows where the vehicle arrives 3,000 milliseconds after collection starts and the status arrives after 1,500. Today the status flow is collected only once the vehicle is there, so the block starts after about 4,500 milliseconds with full attributes. With the new code the status is kept, the vehicle lookup gives up at 2,000 milliseconds, the model is written as unknown, and attributes_timed_out is "vehicle". If both are late, the value is "vehicle,capability_status", joined with a comma in the same way as the disabled reasons.

When both flows emit in time, the new attribute is not set at all, so those spans keep the attributes they have now. A null emitted in time also leaves it out. A flow that completes without emitting still makes first() throw, because withTimeoutOrNull only turns its own timeout into null, and I leave that behaviour alone. Cancellation of the caller also still ends the lookups, since they are children of the calling coroutine. The comments that promise an unlimited wait become false and need new wording.

Tests should use virtual time with a flow that never emits. They should check that the block runs once the limit has passed, that the other source's value is still recorded, and that the late source is named. Two silent flows should delay the block by 2,000 milliseconds, not 4,000. One more case should emit null from both flows and assert that the values are unknown and attributes_timed_out is absent.

@@ -2,7 +2,8 @@
  * Wraps suspending work in an OpenTelemetry span when a reporting flag is on, and runs it without
  * a span when the flag is off. traceWrapper opens the span. Before the wrapped block runs,
  * setSpanAttributes reads the first value of the selected-vehicle flow and the capability-status
- * flow to fill in vehicle and capability attributes.
+ * flow to fill in vehicle and capability attributes. The wait for these values is limited, so a
+ * silent flow cannot hold back the wrapped block for good.
  */
 package com.daldazo.repository.tracing
 
@@ -13,8 +14,11 @@
 import com.daldazo.domain.models.vehicle.status.CapabilityStatus
 import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.Tracer
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import technology.veltenor.cat.telemetry.attributes.UsecaseAttributes
 import technology.veltenor.cat.telemetry.inSuspendingSpan
 
@@ -41,16 +45,28 @@
         ) { span ->
             setSpanAttributes(span, capability)
             // The block runs only after all attributes are set, so it waits until both flows have
-            // emitted once.
+            // emitted once or ATTRIBUTE_WAIT_MILLIS has passed.
             block.invoke()
         }
 
     /**
      * Adds vehicle and capability details to the span, using [UNKNOWN_ATTRIBUTE_VALUE] where nothing is known.
+     * Sources that did not emit in time are named in [TIMED_OUT_ATTRIBUTE_KEY], which is otherwise not set.
      */
     private suspend fun setSpanAttributes(span: Span, capability: Capability) {
-        val vehicle = getSelectedVehicleFlowUseCase().first()
-        val capabilityStatus = capabilityStatusFlow().first()
+        // Both flows are read at the same time, so a slow one neither uses up the other's limit
+        // nor adds to the total wait.
+        val (vehicleLookup, statusLookup) = coroutineScope {
+            val vehicleResult = async { lookUpFirst(getSelectedVehicleFlowUseCase()) }
+            val statusResult = async { lookUpFirst(capabilityStatusFlow()) }
+            vehicleResult.await() to statusResult.await()
+        }
+        val vehicle = vehicleLookup.value
+        val capabilityStatus = statusLookup.value
+        val timedOutSources = listOfNotNull(
+            VEHICLE_SOURCE.takeIf { vehicleLookup.timedOut },
+            CAPABILITY_STATUS_SOURCE.takeIf { statusLookup.timedOut },
+        )
 
         // Status names are joined with commas, so two entries named A and B give "A,B". A null
         // status or an empty list ends as null and is written as the unknown value.
@@ -72,5 +88,22 @@
         // No country source is read, so this attribute is always the unknown value.
         span.setAttribute(VEHICLE_COUNTRY_ATTRIBUTE_KEY, UNKNOWN_ATTRIBUTE_VALUE)
         span.setAttribute(DISABLED_REASONS_ATTRIBUTE_KEY, disabledReasons ?: UNKNOWN_ATTRIBUTE_VALUE)
+        if (timedOutSources.isNotEmpty()) {
+            span.setAttribute(TIMED_OUT_ATTRIBUTE_KEY, timedOutSources.joinToString(","))
+        }
+    }
+
+    private suspend fun <T : Any> lookUpFirst(flow: Flow<T?>): Lookup<T> =
+        withTimeoutOrNull(ATTRIBUTE_WAIT_MILLIS) { Lookup(flow.first(), timedOut = false) }
+            ?: Lookup(null, timedOut = true)
+
+    /** Keeps a null that the flow emitted apart from a flow that did not emit in time. */
+    private class Lookup<T : Any>(val value: T?, val timedOut: Boolean)
+
+    private companion object {
+        const val ATTRIBUTE_WAIT_MILLIS = 2_000L
+        const val TIMED_OUT_ATTRIBUTE_KEY = "attributes_timed_out"
+        const val VEHICLE_SOURCE = "vehicle"
+        const val CAPABILITY_STATUS_SOURCE = "capability_status"
     }
 }
